The heart rate chart puts every sample the same distance from the next, although each sample carries the number of seconds since the one before it. When a recording has uneven intervals, the curve drifts away from the x labels: a peak one minute into the workout can sit where the axis reads three. Samples should lie across the plot in proportion to elapsed time, with the first at the left edge and the last at the right. Evenly recorded workouts, and data with no usable intervals, should look as they do today.

Each `PointData` holds a heart rate and an interval, and its comment says the interval is the seconds since the previous sample. The drawing code takes no notice of it. It works out one `step` as the plot width divided by `data.size() - 1` and puts sample `i` at `left + step * i`. The horizontal position therefore depends only on where the sample stands in the list and says nothing about when the reading was taken.

That does no harm while every interval is equal, because index and elapsed time are then proportional. Once the intervals differ, the two part ways. A stretch of dense readings is drawn too wide and a sparse stretch is squeezed, so the shape of the curve misstates how long each part of the workout lasted.

The x labels make this worse than a cosmetic flaw. They are spread evenly from `left` to `right`, which is right for a linear time axis. From the rest of the program I know that `parseHeartRatePoints` builds each point from a heart rate and an interval, and that `buildAxisLabels` receives that same list of points. The labels are therefore probably derived from the summed intervals, although I still have to check that. If so, the axis already speaks in time and only the curve does not.

Take four samples with intervals 0, 60, 60 and 480 on a plot 300 px wide. The elapsed times are 0, 60, 120 and 600 seconds. Under the present lines the x offsets are 0, 100, 200 and 300. Labels for 0, 5 and 10 minutes would stand at 0, 150 and 300, so the reading taken at one minute appears at 100 px, which the axis reads as three minutes and twenty seconds.

With placement by elapsed time the fractions become 0, 0.1, 0.2 and 1, which gives offsets of 0, 30, 60 and 300. The one-minute reading now lies a tenth of the way along, where a ten-minute axis has its first minute. The ends stay where they are, so the curve still fills the plot and the labels need no new layout.

I want the positions worked out when the samples arrive and not on every draw. They depend only on the samples, while the pixel width depends on the view's size, so a fraction between 0 and 1 is the natural thing to keep. `setData` is where the owned copy is refilled, so computing the fractions there, from that copy, keeps one entry per sample. `onDraw` then only scales a fraction by the plot width, and a resize needs no recomputation.

Another way would be to leave the view alone and have the caller resample the readings onto an even grid before calling `setData`. That would invent readings or discard real ones, and the interval in `PointData` would still be carried to the chart for nothing. The view already receives the information it needs, so the smaller and more honest step is to use it. No setter is needed either, because the interval already has a documented meaning.

The first sample needs a decision. Its interval is described as the time since the sample before it, and it has none, so whatever value it carries cannot shift anything. I leave it out of the sum and pin the first sample to the left edge. If a recorder stores an offset from the workout's start there, it is ignored, just as the even spacing ignores it today. I state this in the comment on `PointData` so that nobody has to find it out from the arithmetic.

Data with no usable intervals is the other case that matters. If every interval after the first is 0, the total is 0 and dividing by it would give no valid position. Here I fall back to the index, so four such samples land at 0, 100, 200 and 300 on the same 300 px plot, exactly the offsets they have now. Equal positive intervals give the same spacing through the normal path, apart from possible float rounding far below a pixel.

A negative interval makes no sense as a duration, and letting it through would send the line backwards over itself. I count it as 0, which puts the sample at the same x as its predecessor. A genuine 0 among positive intervals behaves the same way: two readings at the same moment share an x and the line between them is vertical. The sum is kept in a `long`, since adding `int` values could overflow on absurd input, and the division is done in `double` before narrowing to `float`.

Samples of 0 keep their role of breaking the line, but the width of the break changes. It now spans the time between the last reading before it and the first one after it, where today it spans a number of equal steps. Zero padding after the last reading takes the width its intervals add up to. If the parser gives padding an interval of 0, that padding would take no width and the last real reading would reach the right edge. That has to be checked in the parser, though the outcome would still agree with the recorded times.

A long interval between two real readings will now show as a long straight segment where today it is one ordinary step. I considered breaking the line there, but that needs a threshold, and nothing in the samples says what it should be. A 0 is the marker the chart already documents for a missing reading, so I keep it as the only thing that breaks the line.

Several comments have to move with the behaviour. The header says the samples are spaced evenly across the width, and the comment above `step` gives an even-spacing example, so both would become false. The class comment says only that the samples run left to right and should now say by what measure. I also want a short remark where the x labels are placed, because their even spread and the time-based curve depend on each other and someone could easily change one without the other.

The position calculation is plain arithmetic on a list, so I make it a static, package-private method that a test can call without a canvas. A test should pin the uneven case, where intervals 0, 60, 60 and 480 give 0, 0.1, 0.2 and 1, and the case where all intervals are 0, which gives even thirds for four samples. It should also check that a large first interval changes nothing, that a negative one never yields a position lower than the one before it, and that an empty list and a single sample return arrays of length 0 and 1 without failing.

@@ -1,10 +1,11 @@
 /*
  * Draws a workout's heart rate as a line chart with labelled axes. Callers set colours, text
  * sizes, labels, units and the scale top through setters, then pass samples to setData, which
- * copies them and requests a redraw. onDraw derives the plot rectangle from the padding, the
- * widest y label and the text sizes, then draws the axis labels and units. It then builds one line
- * path and one fill path, with the samples spaced evenly across the width. Without two samples and
- * a positive maxHeartRate, only the labels are drawn.
+ * copies them, works out where each one lies in time and requests a redraw. onDraw derives the
+ * plot rectangle from the padding, the widest y label and the text sizes, then draws the axis
+ * labels and units. It then builds one line path and one fill path, with the samples placed across
+ * the width by elapsed time, or evenly when they carry no usable intervals. Without two samples
+ * and a positive maxHeartRate, only the labels are drawn.
  */
 package com.lanmenix.link.location.sport.view;
 
@@ -24,14 +25,18 @@
 import java.util.List;
 
 /**
- * Heart-rate line of a workout: the samples left to right, 0 at the bottom and maxHeartRate at the
- * top, the y labels spread bottom to top and the x labels left to right, each axis with its unit.
+ * Heart-rate line of a workout: the samples left to right in proportion to elapsed time, 0 at the
+ * bottom and maxHeartRate at the top, the y labels spread bottom to top and the x labels left to
+ * right, each axis with its unit. The first sample is at the left edge and the last at the right.
  * A sample of 0 (no reading, or the padding after the last one) breaks the line. The area under
  * the line fades from startGradientColor to clear.
  */
 public class SportHeartRateChart extends View {
 
-    /** One sample: the heart rate and the seconds since the sample before it. */
+    /**
+     * One sample: the heart rate and the seconds since the sample before it. The first sample has
+     * none before it, so its interval does not affect the chart.
+     */
     public static class PointData {
         private final int heartRate;
         private final int interval;
@@ -51,6 +56,11 @@
      * list.
      */
     private final List<PointData> data = new ArrayList<>();
+    /**
+     * Where each sample of data lies across the plot, by index: 0 is the left edge and 1 the right
+     * edge. setData recomputes it together with data, so there is one entry per sample.
+     */
+    private float[] samplePositions = new float[0];
     private List<String> xAxisStrList = new ArrayList<>();
     private List<String> yAxisStrList = new ArrayList<>();
     private String xValueUnitStr = "";
@@ -130,7 +140,39 @@
     public void setData(List<PointData> points) {
         data.clear();
         data.addAll(points);
+        samplePositions = computeSamplePositions(data);
         invalidate();
+    }
+
+    /**
+     * Turns the intervals of the samples into positions across the plot, from 0 for the first
+     * sample to 1 for the last. For example, intervals of 0, 60, 60 and 480 seconds give 0, 0.1,
+     * 0.2 and 1. Without any positive interval after the first sample, the positions are spaced
+     * evenly.
+     */
+    static float[] computeSamplePositions(List<PointData> points) {
+        int count = points.size();
+        float[] positions = new float[count];
+        // Fewer than two samples span no time; a single one stays at 0.
+        if (count < 2) {
+            return positions;
+        }
+        // Seconds from the first sample to each sample. The first interval is left out, and a
+        // negative one counts as 0 so that the line never runs backwards.
+        long[] elapsed = new long[count];
+        for (int i = 1; i < count; i++) {
+            elapsed[i] = elapsed[i - 1] + Math.max(0, points.get(i).interval);
+        }
+        long total = elapsed[count - 1];
+        for (int i = 1; i < count; i++) {
+            if (total > 0) {
+                positions[i] = (float) ((double) elapsed[i] / total);
+            } else {
+                // No usable intervals: fall back to the index, which spaces the samples evenly.
+                positions[i] = (float) i / (count - 1);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -181,6 +223,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         float labelY = bottom + axisValueTextDistanceAxis + axisValueTextSize;
         for (int i = 0; i < xAxisStrList.size(); i++) {
+            // Labels are spaced evenly, so they form a linear time axis; the samples below are
+            // placed by elapsed time to match it.
             float x = xAxisStrList.size() > 1 ? left + (right - left) * i / (xAxisStrList.size() - 1) : left;
             canvas.drawText(xAxisStrList.get(i), x, labelY, textPaint);
         }
@@ -198,16 +242,16 @@
         linePaint.setColor(polyLineColor);
         Path line = new Path();
         Path fill = new Path();
-        // Samples are spread evenly, first at left and last at right; for example, a 300px plot
-        // with 4 samples gives x offsets of 0, 100, 200 and 300.
-        float step = (right - left) / (data.size() - 1);
+        // Samples are placed by elapsed time, first at left and last at right; for example, a
+        // 300px plot with positions 0, 0.1, 0.2 and 1 gives x offsets of 0, 30, 60 and 300.
+        float plotWidth = right - left;
         // A value of -1 means no run is open; any value of 0 or more is the x of the open run's
         // first point.
         float runStart = -1;
         float lastX = 0;
         for (int i = 0; i < data.size(); i++) {
             int heart = data.get(i).heartRate;
-            float x = left + step * i;
+            float x = left + plotWidth * samplePositions[i];
             // A zero sample ends the open run by dropping the fill to the baseline at the last
             // drawn x, so the gap stays empty.
             if (heart <= 0) {
